Channel rows come straight from the backend, and their `type` number alone decides which card the adapter draws. Nothing in the row model says which numbers are valid. A row with a type the app has no card for reaches the adapter unchanged. So does a row with no type at all, or one claiming the app's own history-card number. I want the model itself to be able to say whether a type belongs to the backend's set. I also want a way to keep only the displayable backend rows, in order, before the app adds its own cards. The adapter should never be handed a row it cannot show.

Every backend row of a channel page is a `HomeItem` that Gson fills from the backend. The JSON key "type" lands in `itemType`, and `getItemType` hands that number to the multi-item adapter. The adapter registers a layout per number through `addItemType`, using the getters on the nested `Companion`. The class comment and the Companion comment both say the same thing: 1 to 8 are the backend's type values, and 9 and 10 are the app's own small three-column and history cards. The public constructor is the only place that produces a 10, and it comments that 10 is "the number no backend row uses".

That promise is only a comment. Gson copies whatever integer the server sends. If the key is missing, the private no-argument constructor leaves `itemType` at 0. So a backend list can hold a 0, an 11, or a 10, and nothing in the model notices. The channel screen copies the backend result into a new list and puts the history card at position 0, so every backend row reaches the adapter as it arrived.

Take a result whose rows have the types 1, 11, 10 and 4. Today all four go to the adapter. The 11 has no registered layout, so it probably fails in the adapter's layout lookup or draws nothing useful. The 10 gets the history-card layout even though its `historyList` is null, because that field has no SerializedName. The adapter reads `getHistoryList` for that card and would be iterating nothing, or worse. A row whose JSON lacks "type" gives 0 and hits the same missing-layout path as the 11.

The knowledge of which numbers are valid already lives in this class, in the Companion getters. So the check that a number falls in the backend's set belongs beside them, not in the fragment or the adapter. I want the range expressed through the existing getters rather than as fresh literals. Then `getBIG_SECTION_HEADER()` through `getHORIZONTAL_BLOCK_LIST()` stay the single definition of "backend type". I will give the Companion an `isBackendType(int)` for that range and an `isAppType(int)` for 9 and 10. A third method, `isKnownType(int)`, combines the two, so the adapter side can ask whether it has a layout for a number at all.

On the row itself, `hasBackendType()` answers the question for the row's own `itemType`. It reads the same Companion instance the constructor already uses, `Companion.isBackendType(itemType)`. That is consistent with how the class reaches its numbers today.

The part that actually fixes the flow is a static filter, `backendRowsOnly(List<HomeItem>)`. It returns a new list with the rows whose type is in 1 to 8, in their original order. I considered a setter or a normalising step that rewrites an unknown type to some fallback card. I rejected it. Any fallback would be a guess about what the server meant, and it would quietly turn a bad row into a wrong card. Dropping the row is the honest outcome.

I also considered filtering inside `getItemType`, or throwing from it. `getItemType` is an interface method the adapter calls per position, though. It cannot remove a row, and it has to return something. The filter has to run on the list before the adapter receives it.

The filter returns a fresh `ArrayList`, not a view and not the argument. The channel screen's pattern depends on this: it calls `add(0, ...)` with the history card after building its list, so the result must be mutable and must not alias the backend response. For that reason the file needs the `java.util.ArrayList` import.

Edge cases are small. A null list gives an empty list, which saves the caller a check on an absent result. An empty list also gives an empty list. A null element, which Gson produces for a JSON `null` inside an array, is skipped rather than dereferenced.

Rows the app builds itself never pass through the filter. The history card built by the public constructor carries 10, and `hasBackendType()` is false for it. That is correct, because it is added after filtering. The same holds for 9. With the filter, the example list of 1, 11, 10 and 4 becomes 1 and 4, in that order. A list of just 0 becomes empty. A list of 2, 3 and 8 comes back unchanged as a new list.

Nothing a caller uses today changes. The type getters, the constructor, `getItemType` and all field getters keep their behaviour, and no SerializedName key moves, so the JSON format is untouched. The channel screen is not switched over here. Routing its `resp.getResult()` through the filter is the obvious next step there, and it still has to be checked how that screen treats an all-empty page.

I will update the comments that describe the type numbers so they mention the check. The class comment will say the backend rows can be narrowed to 1 to 8. The `itemType` field comment will note that Gson does not validate the number. The Companion comment will mention the range checks.

A test should pin down several things. `isBackendType` should be true at 1 and 8 and false at 0, 9, 10 and 11. `isAppType` should be true only at 9 and 10. `isKnownType` should accept 1 through 10. `backendRowsOnly` should keep order, skip nulls, drop 0, 10 and 11, and return a list that accepts `add(0, ...)` without touching the input. For rows with a set type, the test can deserialise small JSON strings such as {"type":11} with Gson, since the private constructor blocks building them directly.

@@ -13,11 +13,14 @@
 import com.dalvoro.beans.table.VideoLookHistoryEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a channel page; its type picks the card. Types 1 to 8 are the backend's; the small
- * three-column card and the history card are the app's own.
+ * three-column card and the history card are the app's own. A backend result can be narrowed to
+ * rows with types 1 to 8 before the app adds its own cards, so the adapter never gets a number it
+ * has no card for.
  */
 public class HomeItem implements MultiItemEntity {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Read from the JSON key "type" and returned by getItemType, so it decides which card the row
-     * gets.
+     * gets. Gson copies whatever number the backend sends, and 0 if the key is missing; whether it
+     * is one of the backend's types is answered by hasBackendType.
      */
     @SerializedName("type")
     private int itemType;
@@ -64,6 +68,14 @@
         return itemType;
     }
 
+    /**
+     * Whether this row carries one of the backend's card types, 1 to 8. The app's own history and
+     * small three-column rows answer false.
+     */
+    public boolean hasBackendType() {
+        return Companion.isBackendType(itemType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,8 +109,29 @@
     }
 
     /**
+     * The backend rows worth showing, in their order: null rows and rows whose type is not one of
+     * the backend's 1 to 8 are left out, so an unknown number, a missing one, or one of the app's
+     * own numbers sent by the server never reaches the adapter. The given list is not changed; the
+     * result is a new list that the caller may add its own cards to. A null list gives an empty
+     * one.
+     */
+    public static List<HomeItem> backendRowsOnly(List<HomeItem> rows) {
+        List<HomeItem> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (HomeItem row : rows) {
+            if (row != null && row.hasBackendType()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Each getter returns a fixed number: 1 to 8 match the backend's type values, and 9 and 10 are
-     * the app's own small three-column and history cards.
+     * the app's own small three-column and history cards. The range checks below are built on
+     * these getters, so they stay the single definition of each set.
      */
     public static final class Companion {
         private Companion() {
@@ -143,5 +176,20 @@
         public int getHISTORY_SECTION_CARD() {
             return 10;
         }
+
+        /** Whether the number is one of the backend's card types, 1 to 8. */
+        public boolean isBackendType(int type) {
+            return type >= getBIG_SECTION_HEADER() && type <= getHORIZONTAL_BLOCK_LIST();
+        }
+
+        /** Whether the number is one of the app's own card types, 9 or 10. */
+        public boolean isAppType(int type) {
+            return type == getVERTICAL_THREE_COLUMN_SMALL() || type == getHISTORY_SECTION_CARD();
+        }
+
+        /** Whether the number is any card type the app knows, backend or its own. */
+        public boolean isKnownType(int type) {
+            return isBackendType(type) || isAppType(type);
+        }
     }
 }
